The group tests only prove half of what a group's power switch does. The two-controller test clicks the switch once and waits for both lights to go off, and it merely assumes in a comment that they were on beforehand. Nothing checks that a second click turns them back on. Nothing checks that a group leaves controllers outside it untouched, or that a renamed group's switch still reaches its members after a restart. Group switching should be covered in both directions, for a group with only some of the devices, and after the app reloads the group from storage.

Today `groupOfTwoControllersSwitchesBoth` does three things. It creates a group from the menu, assigns every device through the assignment popup and clicks the group's power switch once. It then polls the two stand-ins with `Phone.runUntil` until `!on(rgb) && !on(bulb)`. Its own comment says this "assumes both are on before the click". If the stand-ins ever started dark, the check would pass with the switch doing nothing at all.

The test also never clicks a second time. A switch that always sends "off", or one that gets its own state wrong after the first click, would pass. What I want pinned down is a real toggle: off on the first click, on again on the second, with the controllers themselves confirming each step.

The second gap is scope. Every group the tests build either holds all devices or, in `renamedGroupKeepsItsDevices`, both devices by the end. A switch that broadcast to every known controller instead of the group's members would pass every current test. The missing case is a group whose members are a proper subset of the devices, switched while the others are watched.

The third gap is persistence of membership as the switch sees it. `renamedGroupKeepsItsDevices` restarts the activity and checks the intent extras the group row produces: the title "Lounge" and the MAC list rgb then bulb. That proves the row's click path reads stored members, but not that the power path does. A quick check there costs little. After the restart, confirm both controllers are lit, press the renamed group's switch, and wait for both to go dark.

To keep this readable I first gather the repeated steps into small private helpers next to `on` and `color`. One is `all(boolean power, LedControllerStandIn... controllers)`, which is true only when every listed controller reports the given power. It calls the existing `on` for each, so it still asks the controller over the network rather than the app's cache. That keeps the point of `on` intact. With varargs, the same helper serves the one-controller and two-controller cases, and each call site reads as a single condition passed to `Phone.runUntil`.

`groupOfAll(activity, name)` moves the existing menu-plus-assignment steps out of the two-controller test unchanged. It clicks `menu_main_addGroup`, types the name, long-presses row 1 of section 1 and chooses entry 2. It then ticks all rows with `tickAll` and confirms. The test body then reads as intent, and the comment about the third sheet entry moves with the code, so it stays true.

`moveToNewGroup(activity, position, name)` wraps three steps: the long press on a device row, entry 1 of its sheet, and typing the new group's name. The renamed test already uses exactly this sequence for its first device, with a comment saying the first device moved asks for a new group. I point that call site at the helper too. The comment above it stays accurate, and the second device's move, which picks the existing group with `choose(activity, 1)` and then `choose(activity, 0)`, is left as it is. The helper's own comment states that it is meant for the case where no group exists yet, because that is when entry 1 prompts for a name.

`groupPower(activity)` clicks `list_item_main_groups_power` on `child(activity, 1, 1)`. The comment in `child` already documents row 1 of section 1 as the group the tests create, so the helper has no new assumption of its own.

I considered ticking only some devices in the assignment popup to build the partial group. `tickAll` builds each row from the adapter and clicks its checkbox, but the rows of that popup carry no item type that the file already uses to identify a device. In the scene test, by contrast, the picker's items are `ListValueItem` with a `LedDeviceInfo` extra. Guessing the assignment adapter's item type would rest on code I have not checked. The move-to-new-group path needs no such guess. Moving device row 0 alone yields a group with one member. The renamed test shows that row 0 is rgb, since it moves row 0 first and later expects rgb first in the join order. So the new test can name rgb as the member and bulb as the outsider.

The new test, `groupOfOneLeavesTheOtherControllerAlone`, starts the app and first waits for both controllers to report on. This turns the old comment's assumption into an assertion. It then creates the group "Desk" holding rgb only and clicks the switch. It waits up to 10000 ms for `all(false, rgb)`. Then it checks that bulb does not go dark within a 2000 ms watch, written as `assertFalse(Phone.runUntil(2000, () -> all(false, bulb)))`. A second click must bring rgb back, followed by the same watch on bulb.

The watch is the edge case I thought hardest about. A plain `assertTrue(on(bulb))` straight after rgb goes off could pass merely because a stray command to bulb had not arrived yet. Watching for two seconds gives a wrongly sent command time to land. This relies on `Phone.runUntil` returning false when its time runs out, which is probably how it behaves, given that every current use wraps it in `assertTrue` after a timeout. `assertFalse` needs a new static import beside the other JUnit asserts.

Take the two-controller test with both stand-ins lit. Under the present lines, one click and both reporting off passes the test. A switch that only ever sends off also passes. Under the new lines the same run must go further: both report on first, then off after click one, then on after click two. The off-only switch now fails at the last `runUntil`, which returns false after 10000 ms. For the one-member group, a switch that sends to all devices turns bulb off within the 2000 ms watch. That makes the inner `runUntil` true, so the `assertFalse` fails. A switch that respects membership leaves bulb on, the watch times out false, and the test passes.

In `renamedGroupKeepsItsDevices` nothing is loosened. The intent assertions and the final delete with `count(activity, 1) == 1` remain. The power check sits between them and waits for both controllers to be lit before clicking. No earlier step in that test sends power commands, so both should still be on. The file header gains a sentence saying group switches are checked both ways and must leave outsiders alone, so it keeps describing what the tests do. The other tests, including the empty-name and scene tests, are untouched.

@@ -5,11 +5,13 @@
  * test and stop after it. startApp keeps the activity controller so restartApp can destroy that
  * instance and open a fresh one, which proves names, members and scenes come back from storage.
  * Small helpers build list children straight from the adapter, pick entries from the newest popup,
- * fill the newest alert dialog and poll controller state with Phone.runUntil.
+ * fill the newest alert dialog and poll controller state with Phone.runUntil. Group switches are
+ * checked in both directions, and a group's switch must leave controllers outside it as they are.
  */
 package com.welrerio.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,32 +171,82 @@
         return DeviceQueryHelper.queryDeviceState(controller.getIp(), 2500).getValue().getColor();
     }
 
-    @Test
-    public void groupOfTwoControllersSwitchesBoth() throws Exception {
-        ActivityMain activity = startApp();
+    private static boolean all(boolean power, LedControllerStandIn... controllers) {
+        // True only when every listed controller itself reports the given power state; used with
+        // Phone.runUntil so a check waits for the last command to arrive.
+        for (LedControllerStandIn controller : controllers) {
+            if (on(controller) != power) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Creates a group from the menu and assigns every device to it; it becomes row 1 of section 1. */
+    private static void groupOfAll(ActivityMain activity, String name) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_main_addGroup);
-        type("Living");
+        type(name);
         // Long-pressing the new group's row opens an action sheet whose third entry opens the
-        // device assignment popup; both devices are ticked and confirmed.
+        // device assignment popup; every device is ticked and confirmed.
         child(activity, 1, 1).findViewById(R.id.list_item_main_groups_itemLayout).performLongClick();
         choose(activity, 2);
         View assign = popup(activity);
         tickAll(assign.findViewById(R.id.uc_pop_group_device_assign_listView), R.id.list_item_group_dev_assign_checkBox);
         assign.findViewById(R.id.uc_pop_group_device_assign_btnConfirm).performClick();
-
-        // The group's power switch should turn both controllers off, which assumes both are on
-        // before the click.
+    }
+
+    /** Moves the device row at position into a new group with the given name, its only member. */
+    private static void moveToNewGroup(ActivityMain activity, int position, String name) throws Exception {
+        // While no group exists yet, entry 1 of the device's sheet asks for a new group's name.
+        child(activity, 0, position).findViewById(R.id.list_item_main_devices_itemLayout).performLongClick();
+        choose(activity, 1);
+        type(name);
+    }
+
+    /** Clicks the power switch of the group the tests create, row 1 of the groups section. */
+    private static void groupPower(ActivityMain activity) {
         child(activity, 1, 1).findViewById(R.id.list_item_main_groups_power).performClick();
-        assertTrue(Phone.runUntil(10000, () -> !on(rgb) && !on(bulb)));
+    }
+
+    @Test
+    public void groupOfTwoControllersSwitchesBoth() throws Exception {
+        ActivityMain activity = startApp();
+        // Both controllers must be lit before the group is made, so the first click has something
+        // to switch off.
+        assertTrue(Phone.runUntil(10000, () -> all(true, rgb, bulb)));
+        groupOfAll(activity, "Living");
+
+        // The group's power switch turns both controllers off, and a second click turns both back
+        // on.
+        groupPower(activity);
+        assertTrue(Phone.runUntil(10000, () -> all(false, rgb, bulb)));
+        groupPower(activity);
+        assertTrue(Phone.runUntil(10000, () -> all(true, rgb, bulb)));
+    }
+
+    @Test
+    public void groupOfOneLeavesTheOtherControllerAlone() throws Exception {
+        ActivityMain activity = startApp();
+        assertTrue(Phone.runUntil(10000, () -> all(true, rgb, bulb)));
+        // Device row 0 is rgb, the first to join a group in renamedGroupKeepsItsDevices; moving it
+        // alone makes a group whose only member is rgb.
+        moveToNewGroup(activity, 0, "Desk");
+
+        // Off and on again: rgb follows each click, while bulb, outside the group, must not go
+        // dark during a two-second watch after each click.
+        groupPower(activity);
+        assertTrue(Phone.runUntil(10000, () -> all(false, rgb)));
+        assertFalse(Phone.runUntil(2000, () -> all(false, bulb)));
+        groupPower(activity);
+        assertTrue(Phone.runUntil(10000, () -> all(true, rgb)));
+        assertFalse(Phone.runUntil(2000, () -> all(false, bulb)));
     }
 
     @Test
     public void renamedGroupKeepsItsDevices() throws Exception {
         ActivityMain activity = startApp();
         // The first device moved to a group asks for a new group; the second picks that group.
-        child(activity, 0, 0).findViewById(R.id.list_item_main_devices_itemLayout).performLongClick();
-        choose(activity, 1);
-        type("Hall");
+        moveToNewGroup(activity, 0, "Hall");
         // The second device's move shows the existing groups, and Hall is entry 0.
         child(activity, 0, 1).findViewById(R.id.list_item_main_devices_itemLayout).performLongClick();
         choose(activity, 1);
@@ -211,6 +263,11 @@
         Intent control = shadowOf(activity).getNextStartedActivity();
         assertEquals("Lounge", control.getStringExtra("DEVICE_TITLE"));
         assertEquals(Arrays.asList(rgb.getMac(), bulb.getMac()), control.getStringArrayListExtra("GROUP_DEVICE_MAC"));
+
+        // The renamed group's switch, with its members read back from storage, still reaches both.
+        assertTrue(Phone.runUntil(10000, () -> all(true, rgb, bulb)));
+        groupPower(activity);
+        assertTrue(Phone.runUntil(10000, () -> all(false, rgb, bulb)));
 
         // The test expects entry 0 of the group's sheet to delete it, leaving one row in the
         // groups section.
